GoalPushTest only covers a goal that arrives after alerts have been widened to all matches. Nothing checks that the user's match scopes have any effect: if the app showed a card for every goal in the push group, the test would still pass. Please cover the opposite situation too. With no match scope chosen, a posted goal must not bring up a card, and once all matches are chosen, the next goal must. The existing card and cheer checks stay as they are, and sound pools from one test must not be mistaken for those of another.

The present test logs in, waits for membership of push-room-1 and a non-null pushConfig, and stores a config whose only scope is MatchScope(3, true). It then posts one goal and waits for "Goal Home FC" on the main screen. Every step leads to a card being shown, so the test proves that a wanted goal arrives. It says nothing about an unwanted one.

That gap matters because the test's own comments rest on the scope. One says the goal is judged under the all-matches setting, and another says m1 needs no bet because of it. If the app ignored matchScopes completely, the wait for the stored keys to equal listOf(3) would still succeed, because it only reads the config back. The card would still appear as well, so the scope could stop working without this test noticing.

The missing case is a goal posted while matchScopes is empty. I prefer an empty list to MatchScope(3, false), because the meaning of the second argument is only probably "selected", and a wait that compares keys could not tell the true and false variants apart. With an empty list, the expected keys are an empty list too, which differs clearly from listOf(3). The app probably treats an empty list as "no match wanted" and not as a request for defaults. That still has to be checked when the test is first run.

Checking only that a card is absent would be weak, since a broken push route would also leave the screen without one. The new case therefore continues in the same session. It posts a goal for "Muted FC" with no scope and expects idleUntil(5_000) to give false. It then chooses MatchScope(3, true), posts a goal for "Alerted FC", and expects that card. The two payloads differ only in the home name, so the stored scope is the only setting the test changes between them. A last check that "Muted FC" is still absent catches an app that holds the first goal back and shows it after the scope is widened.

As a concrete comparison, take an app that shows every goal whatever the scope. Under the present test, the input "Goal Home FC" with keys listOf(3) produces a card and the test passes, exactly as it would for a correct app. Under the new case, the input "Muted FC" with an empty key list also produces a card in that app, so idleUntil returns true and assertFalse fails. For a correct app the same input gives false after the 5_000 limit, and the case moves on to "Alerted FC".

Both cases need the same login, the same settings update and the same goal payload. Copying them would put the push-room-1 wait and the JSON in two places, so I move each into a private helper. The login helper returns whatever AppScreens.logIn returns, by way of also, so main keeps its type and its texts() calls. The scope helper compares the stored keys with the keys it was given, which for MatchScope(3, true) is the same listOf(3) comparison as today. The goal helper takes only the home name and keeps every other field of the payload, so the first test posts the same content as before.

A second test in the class also affects the made list. It is static, and its comment says it keeps pools across tests and that only one test uses it, which stops being true. The cheer check asks made.last() whether the cheer played. If the goal card failed to create a pool, that call could pick up a pool left by the other test, and the check would then be judging the wrong pool. Emptying the list between tests removes that risk.

I empty it after each test and not before. The application is created before any Before method runs, so clearing at that point could discard a pool that the app builds at startup and that belongs to the current test. Clearing in an After method leaves such a pool in place and still gives the next test an empty list. The comment on made has to say this now.

One further point needs checking. SportListRepository is probably a singleton that survives between tests in the same process, so pushConfig may already be non-null when the second test starts. Each case stores its own scopes and waits for them before posting, so a leftover scope choice should not decide the outcome, whichever test runs first. The opening comment should also mention the second case, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks end to end that a goal posted to the push group shows its card on the main screen and
  * plays the cheer. After login, the test waits for push room membership and the push config, then
  * widens goal alerts to all matches through pushSettingUpdate. It then posts a goal and checks
- * both the card's text and the sound. The Pools shadow records every SoundPool the app creates in
+ * both the card's text and the sound. A second case chooses no match scope and checks that a goal
+ * shows no card until all matches are chosen. The Pools shadow records every SoundPool the app creates in
  * made. This lets the test mark the cheer as loaded on the newest pool and then ask that pool
  * whether it played.
  */
@@ -19,6 +20,8 @@
 import cam.android.hp.ab.common.data.MatchScope
 import cam.android.hp.ab.sports.events.internal.source.SportListRepository
 import com.tencent.imsdk.v2.LocalIMServer
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +50,12 @@
 
     @Test
     fun aGoalPostedToThePushGroupShowsTheGoalCardWithItsSound() {
-        val main = AppScreens.logIn(AppScreens.start())
-        val id = server.account("tester01").id.toString()
-        // Posting before the user joins push-room-1 would send a goal the app never receives.
-        assertTrue(idleUntil(30_000) { LocalIMServer.isMember(id, "push-room-1") && SportListRepository.pushConfig != null })
+        val main = logInToPushGroup()
         // the user asks for goal alerts of all matches (sports settings)
-        SportListRepository.pushSettingUpdate(SportListRepository.pushConfig!!.copy(matchScopes = listOf(MatchScope(3, true)))).subscribe()
-        // The wait lasts until the stored config holds scope key 3 alone, so the goal is judged
-        // under the all-matches setting.
-        assertTrue(idleUntil { SportListRepository.pushConfig!!.matchScopes.map { it.key } == listOf(3) })
+        chooseScopes(MatchScope(3, true))
 
         // Because of the all-matches scope, m1 needs no bet behind it.
-        PushRoutes.postToPushGroup(server, """{"contentType":0,"content":{"goalTeam":0,"home":"Goal Home FC","homeScore":"1",
-            "guest":"Away FC","guestScore":"0","matchId":"m1","matchSource":"FB","time":"67"}}""")
+        postGoal("Goal Home FC")
         assertTrue(idleUntil { main.texts().contains("Goal Home FC") })
         main.screenshot("push-goal")
         // The newest pool is taken as the goal card's; marking the cheer loaded there should let
@@ -68,11 +64,43 @@
         assertTrue(made.last().wasResourcePlayed(R.raw.cheer))
     }
 
+    @Test
+    fun aGoalShowsNoCardUntilItsMatchIsInScope() {
+        val main = logInToPushGroup()
+        chooseScopes()
+        postGoal("Muted FC")
+        assertFalse(idleUntil(5_000) { main.texts().contains("Muted FC") })
+        // The next goal gets through, so it was the scope that held the first one back.
+        chooseScopes(MatchScope(3, true))
+        postGoal("Alerted FC")
+        assertTrue(idleUntil { main.texts().contains("Alerted FC") })
+        assertFalse(main.texts().contains("Muted FC"))
+    }
+
+    /** Runs after each test, not before, so pools made while the application starts are kept. */
+    @After
+    fun forgetPools() = made.clear()
+
+    /** Logs in and waits until goals can reach the app; gives the main screen. */
+    private fun logInToPushGroup() = AppScreens.logIn(AppScreens.start()).also {
+        val id = server.account("tester01").id.toString()
+        // Posting before the user joins push-room-1 would send a goal the app never receives.
+        assertTrue(idleUntil(30_000) { LocalIMServer.isMember(id, "push-room-1") && SportListRepository.pushConfig != null })
+    }
+
+    /** Waits until the stored config holds these scopes alone, so the next goal is judged under them. */
+    private fun chooseScopes(vararg scopes: MatchScope) {
+        SportListRepository.pushSettingUpdate(SportListRepository.pushConfig!!.copy(matchScopes = scopes.toList())).subscribe()
+        assertTrue(idleUntil { SportListRepository.pushConfig!!.matchScopes.map { it.key } == scopes.map { it.key } })
+    }
+
+    private fun postGoal(home: String) {
+        PushRoutes.postToPushGroup(server, """{"contentType":0,"content":{"goalTeam":0,"home":"$home","homeScore":"1",
+            "guest":"Away FC","guestScore":"0","matchId":"m1","matchSource":"FB","time":"67"}}""")
+    }
+
     private companion object {
-        /**
-         * This list is static, so it keeps pools across tests of this class; here only one test
-         * uses it.
-         */
+        /** This list is static, so it outlives each test; forgetPools empties it in between. */
         val made = mutableListOf<ShadowSoundPool>()
     }
 }
